Calibration has no way back. Clearing the calibration, or recalibrating over a good one, throws the old offsets away for good, so one mistaken tap leaves the user to level the device again by hand. Writing a new calibration also takes two separate saves, one per axis, with nothing tying them together. I want the pair of offsets to be stored in one step, and the last clear or recalibration to be undoable once, with "no calibration" restored correctly where that was the earlier state. Every setting read and written today must keep behaving exactly as it does.

Today the calibration is two float keys, calibrateLevelX and calibrateLevelY, in the main preference file. setCalibrateLevelX and setCalibrateLevelY each open their own editor, write one key and call apply(). clearCalibration removes both keys in one editor, after which hasCalibration is false and both getters fall back to 0. Nothing keeps a copy of what was there, so a clear is final, and so is a new calibration written over an old one.

The calling activity makes this matter. It calls clearCalibration when a calibration exists, and otherwise calls setCalibrateLevelX with the pitch and setCalibrateLevelY with the roll, one after the other. A single mistaken action therefore destroys offsets that took the user some care to get. The two-call write has a smaller flaw as well: nothing marks the pair as one value. That is why hasCalibration is documented as true even when only one setter has run.

I want three things. There should be a call that stores both axes in one editor. clearCalibration and that new call should keep one step of history. And there should be a call that puts that history back. I will name them setCalibration(context, x, y), canUndoCalibration(context) and undoCalibration(context). The history lives in three new keys in the same file: previousCalibrateLevelX and previousCalibrateLevelY hold the replaced values, and the boolean calibrationUndo says whether an undo is pending. I need that flag because "the earlier state had no calibration" is a valid thing to restore. It is stored as both previous keys being absent, so the absence of those keys cannot also mean "nothing to undo".

Two private helpers carry the snapshot logic. copyAxis puts the float from one key into another when the source key exists, and otherwise removes the target, so a missing axis is remembered as missing rather than as 0. snapshotCalibration runs copyAxis for both axes into the previous keys and sets the flag. undoCalibration reuses copyAxis in the other direction, from previous to current, and then calls discardCalibrationUndo, which removes the two previous keys and the flag. All of this happens inside one editor and one apply(). Because apply() updates the in-memory map at once, a following hasCalibration or getter in the same process sees the restored state immediately, just as the existing comments already say about every other setter.

The hardest question is what to do with the existing single-axis setters. I cannot build a consistent snapshot from two separate writes. If setCalibrateLevelX took a full snapshot, the setCalibrateLevelY that follows it would snapshot again and record the X value that had just been written. If each setter saved only its own axis, a lone setCalibrateLevelX would leave a Y snapshot from some older change, and undo would put back a stale Y. So the single-axis setters will drop any pending undo in the same editor that writes their axis. The undo then always refers to a pair that really existed together. The cost is that recalibrating through the two separate calls offers no undo. The activity will probably need to move to setCalibration to get undo after recalibrating. Clearing gains undo right away, because the activity already clears through clearCalibration.

clearCalibration needs a guard. If it always took a snapshot, clearing twice would replace a good snapshot with an empty one, and the first clear could no longer be undone. So it snapshots only when either axis is stored. That is the same test hasCalibration uses, written against the prefs object it already holds. When nothing is stored, the two removes still run, which changes nothing, and any earlier snapshot stays.

Here is one example. Say X is 1.5 and Y is -0.5. Today clearCalibration leaves both keys absent, the getters return 0, and the offsets are gone. After the change the same call also stores previousCalibrateLevelX 1.5 and previousCalibrateLevelY -0.5 and sets calibrationUndo to true. canUndoCalibration is true, and undoCalibration returns true and restores X 1.5 and Y -0.5. hasCalibration is true again, and the snapshot keys and the flag are gone, so a second undoCalibration returns false and changes nothing. If clearCalibration runs twice before the undo, the second call sees no stored axis, skips the snapshot, and the undo still brings back 1.5 and -0.5.

A second example starts with no calibration. setCalibration(context, 2.0f, 0.25f) removes the previous keys, because neither current key exists, sets the flag, and writes both axes. undoCalibration then copies absence back into both current keys, so hasCalibration becomes false and the getters return 0, which is exactly the state before. Under the present code the same starting point, followed by setCalibrateLevelX then setCalibrateLevelY, stores the two values with no way back. After the change those two calls store the same values as before and additionally remove undo keys that do not exist.

Android's editor keeps the last change per key and applies removes and puts together on apply(). The keys touched in each method are all different: the previous keys and flag versus the current axis keys. So no remove and put on the same key have to be ordered against each other. The one exception is undoCalibration, which writes current keys and removes previous keys. Those are again distinct, so the order between copyAxis and discardCalibrationUndo does not matter.

Callers keep what they get today. The getters, hasCalibration and the per-axis setters still store and return the same values under the same keys. clearCalibration still leaves hasCalibration false and the getters at 0. The only extra effect is a few new keys in the same preference file, which old readers ignore. The rating counter, the premium value, the toggles and the calibration hint are untouched, and no existing key changes name or type.

The comments need attention. The header gets a sentence about the single step of history and why the single-axis setters discard it. clearCalibration's comment stays true about hasCalibration and the getters, so I will extend it rather than rewrite it, and add the note about keeping the removed values and the double-clear rule. The getter comment about telling a stored 0 from no value remains correct. The hasCalibration comment about one setter having run also remains correct, since the single-axis setters still exist.

I considered keeping a full history list, or making undo a swap so a second call would redo. A list needs a stored format I would have to version. A swap leaves the flag set forever, so canUndoCalibration would never go false. One step that is consumed on use matches what a user expects after one mistaken tap, and it keeps the stored state small.

A test against a real or in-memory SharedPreferences should pin down several things: clear followed by undo restores both values exactly, and a second undo returns false; a double clear keeps the first snapshot; setCalibration on an empty store followed by undo leaves hasCalibration false; a single-axis setter after setCalibration makes canUndoCalibration false and leaves undo as a no-op; and clearing an empty store on a fresh install leaves canUndoCalibration false.

@@ -3,7 +3,9 @@
  * setting in PREF_FILE. Each getter supplies its own default and each setter writes with apply(),
  * so a read in the same process sees the new value at once while the disk write may still be
  * pending. Camera, device screen, sound and vibrate are kept as ints 1 and 0 and read by comparing
- * with 1.
+ * with 1. The calibration keeps one step of history: setCalibration and clearCalibration copy the
+ * axes they replace into a snapshot that undoCalibration puts back, and the single-axis setters
+ * discard that snapshot because they change only half of it.
  */
 package app.core;
 
@@ -27,6 +29,9 @@
     private static final String PREF_VIBRATE = "vibrate";
     private static final String PREF_SOUND = "sound";
     private static final String PREF_CALIBRATION_HINT = "calibrationHint";
+    private static final String PREF_CALIBRATION_PREVIOUS_X = "previousCalibrateLevelX";
+    private static final String PREF_CALIBRATION_PREVIOUS_Y = "previousCalibrateLevelY";
+    private static final String PREF_CALIBRATION_UNDO = "calibrationUndo";
 
     /**
      * Absent value reads as 6; each call adds one, and the call that reads 7 stores 0 and returns
@@ -75,6 +80,14 @@
         return prefs.contains(PREF_CALIBRATION_X) || prefs.contains(PREF_CALIBRATION_Y);
     }
 
+    /**
+     * True after setCalibration, or after a clearCalibration that removed something, until
+     * undoCalibration runs or a single-axis setter writes over the calibration.
+     */
+    public static boolean canUndoCalibration(Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getBoolean(PREF_CALIBRATION_UNDO, false);
+    }
+
     public static boolean isCamera(Context context) {
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getInt(PREF_CAMERA, 0) == 1;
     }
@@ -123,14 +136,33 @@
         editor.apply();
     }
 
+    /**
+     * Writes one axis only, so any pending undo is dropped: a snapshot taken earlier could no longer
+     * be matched to both axes. setCalibrateLevelY works the same way.
+     */
     public static void setCalibrateLevelX(Context context, float calibrateX) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
         editor.putFloat(PREF_CALIBRATION_X, calibrateX);
+        discardCalibrationUndo(editor);
         editor.apply();
     }
 
     public static void setCalibrateLevelY(Context context, float calibrateY) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        editor.putFloat(PREF_CALIBRATION_Y, calibrateY);
+        discardCalibrationUndo(editor);
+        editor.apply();
+    }
+
+    /**
+     * Stores both axes in one write and keeps the values they replace so undoCalibration can bring
+     * them back. An axis that was not stored before is remembered as absent.
+     */
+    public static void setCalibration(Context context, float calibrateX, float calibrateY) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        snapshotCalibration(prefs, editor);
+        editor.putFloat(PREF_CALIBRATION_X, calibrateX);
         editor.putFloat(PREF_CALIBRATION_Y, calibrateY);
         editor.apply();
     }
@@ -157,13 +189,37 @@
     }
 
     /**
-     * Removing both keys makes hasCalibration false and the getters return 0 again.
+     * Removing both keys makes hasCalibration false and the getters return 0 again. When an axis
+     * was stored, the removed values are kept for undoCalibration; clearing an empty calibration
+     * leaves an earlier snapshot alone, so a second clear cannot lose it.
      */
     public static void clearCalibration(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.contains(PREF_CALIBRATION_X) || prefs.contains(PREF_CALIBRATION_Y)) {
+            snapshotCalibration(prefs, editor);
+        }
         editor.remove(PREF_CALIBRATION_X);
         editor.remove(PREF_CALIBRATION_Y);
         editor.apply();
+    }
+
+    /**
+     * Puts back the calibration saved by the last setCalibration or clearCalibration, including the
+     * absence of an axis, and drops the snapshot so a second call returns false. Returns false and
+     * changes nothing when no undo is pending.
+     */
+    public static boolean undoCalibration(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(PREF_CALIBRATION_UNDO, false)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        copyAxis(prefs, editor, PREF_CALIBRATION_PREVIOUS_X, PREF_CALIBRATION_X);
+        copyAxis(prefs, editor, PREF_CALIBRATION_PREVIOUS_Y, PREF_CALIBRATION_Y);
+        discardCalibrationUndo(editor);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -208,4 +264,31 @@
         return show;
     }
 
+    /**
+     * Copies both current axes into the snapshot keys and marks an undo as pending.
+     */
+    private static void snapshotCalibration(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        copyAxis(prefs, editor, PREF_CALIBRATION_X, PREF_CALIBRATION_PREVIOUS_X);
+        copyAxis(prefs, editor, PREF_CALIBRATION_Y, PREF_CALIBRATION_PREVIOUS_Y);
+        editor.putBoolean(PREF_CALIBRATION_UNDO, true);
+    }
+
+    /**
+     * Writes the float under from into to, or removes to when from is absent, so a missing axis
+     * stays missing rather than turning into 0.
+     */
+    private static void copyAxis(SharedPreferences prefs, SharedPreferences.Editor editor, String from, String to) {
+        if (prefs.contains(from)) {
+            editor.putFloat(to, prefs.getFloat(from, 0));
+        } else {
+            editor.remove(to);
+        }
+    }
+
+    private static void discardCalibrationUndo(SharedPreferences.Editor editor) {
+        editor.remove(PREF_CALIBRATION_PREVIOUS_X);
+        editor.remove(PREF_CALIBRATION_PREVIOUS_Y);
+        editor.remove(PREF_CALIBRATION_UNDO);
+    }
+
 }
